SkinMsgBoxLinearLayout always rounds all four corners of its background by the same fixed 4 dp. When several of these boxes are stacked to form one group, each keeps its own rounded outline, and a screen cannot square off the edges where they meet. Please let code that holds the view set the top and bottom corner radii separately, in dp, through a public setCornerRadius(topDp, bottomDp). The new shape should show straight away, in both the normal and the selected look, and survive a skin change. Negative values should count as zero. Views that never call it must look exactly as they do today.

The background is made in createBackground from two GradientDrawables, one in the label color and one in the selected color. Each gets its corner radius from SystemUtils.dipToPxWith(context, 4.0F), and that literal is the only source of the shape. Nothing on the view lets a caller influence it, so a box at the top, middle or bottom of a group always has the same four round corners. The need is therefore simple: the radius has to become state of the view, and it has to be split into a top and a bottom value.

I choose top and bottom rather than four independent corners. A LinearLayout used as a message box is most naturally stacked vertically, and there the useful shapes are round on top only, round at the bottom only, or square throughout. Four parameters would make every call longer for combinations that a vertical stack does not need. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is outside this class, and position in a group is probably known only at run time anyway.

The two radii live in fields kept in dp, both initialised to 4.0F through one constant. Field initialisers run after the super constructor and before the rest of the constructor body, so the values are in place when the background is first built there. Keeping them in fields rather than passing them through once also matters for skins: updateSkin rebuilds the selector, and a rebuild that reads the fields keeps whatever shape the caller chose instead of falling back to 4 dp.

Both layers must follow the same radii. In the selected state the LayerDrawable paints the selected color over the label color, so if only one of the two shapes changed, the label color would stick out at the corners or the selected color would overrun them. At present the shape setup is written out twice, which invites exactly that mistake. A small helper that takes a color and returns the finished shape removes the duplication and makes the two layers agree by construction.

GradientDrawable offers setCornerRadius for one value and setCornerRadii for eight, given as x and y pairs in the order top left, top right, bottom right, bottom left. I could always use the eight-value form, but I keep the single-value call whenever both radii are equal. The platform treats the two forms differently in places, for example when it derives an outline for a shadow, and existing views should go down the same path they go down now. The eight-value form is used only when top and bottom really differ.

Two inputs on a screen with density 3.0 show the effect. A view that never calls the setter has 4 and 4 dp: today each shape gets setCornerRadius with 12 px, and afterwards both conversions give 12, the equal branch is taken, and the call is the same. For a top box with setCornerRadius(4, 0) there is no counterpart today, and the result stays 12 px on every corner. Afterwards the array is 12, 12, 12, 12, 0, 0, 0, 0, so the lower edge is straight and can meet the next box.

Rebuilding the selector is not enough, because the new drawable only reaches the view in drawableStateChanged. The comment there says as much about updateSkin: the rebuilt selector waits for the next state change. For the setter that delay would look like a call that does nothing, so it ends with refreshDrawableState, which makes the view run drawableStateChanged at once. I prefer that to a second setBackgroundDrawable call, since the background is then still applied in a single place. The timing of updateSkin is a separate matter and I leave it alone, but the comment should say that the setter does not wait.

Negative radii have no sensible meaning, and the drawable's two radius methods need not treat them alike. Clamping them to zero in the setter gives one predictable result, square corners, whichever branch is taken. Throwing would be harsh for a purely visual value. The class comment also needs to mention the separate radii and the additional way the selector gets rebuilt.

A test should pin down the default first: without a call, both shapes have a uniform radius equal to the converted 4 dp. Then, after setCornerRadius(4, 0), the view's background should be a new drawable immediately, with no press or selection in between, and both the normal shape and the two layers of the selected stack should carry the same radii. Further cases worth having are a negative argument behaving like 0, and updateSkin followed by a state change still showing the radii that were set.

@@ -1,9 +1,10 @@
 /*
  * A linear layout with a rounded background built from skin colors. The background is a selector
  * that shows a label-colored shape normally and, for the state chosen by
- * DrawableUtils.createSelector, a stack with the selected color on top. The constructors build it,
- * updateSkin rebuilds it, and drawableStateChanged applies it as the background and invalidates
- * the view.
+ * DrawableUtils.createSelector, a stack with the selected color on top. The top and bottom corners
+ * can have different radii, so that stacked boxes can look like one group. The constructors build
+ * the selector, updateSkin and setCornerRadius rebuild it, and drawableStateChanged applies it as
+ * the background and invalidates the view.
  */
 package com.zaltatro.android.msgcenter.view;
 
@@ -25,8 +26,13 @@
 
 public class SkinMsgBoxLinearLayout extends LinearLayout implements ISkinViewUpdate {
 
+    // 4 dp is 12 px on a screen with density 3.0.
+    private static final float DEFAULT_RADIUS_DP = 4.0F;
+
     private Drawable background;
     private Context context;
+    private float topRadiusDp = DEFAULT_RADIUS_DP;
+    private float bottomRadiusDp = DEFAULT_RADIUS_DP;
 
     public SkinMsgBoxLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +57,8 @@
         int bubble_chart_bg_color = SkinManager.getInstance().getColor(SkinColorKey.LABEL);
         int bubble_chart_bg_selected_color = SkinManager.getInstance().getColor("skin_list_selected", R.color.skin_list_selected);
 
-        GradientDrawable menudrawable = new GradientDrawable();
-        // The radius is 4 dp, which is 12 px on a screen with density 3.0.
-        menudrawable.setCornerRadius(SystemUtils.dipToPxWith(context, 4.0F));
-        menudrawable.setColor(bubble_chart_bg_color);
-
-        GradientDrawable colordrawable = new GradientDrawable();
-        colordrawable.setCornerRadius(SystemUtils.dipToPxWith(context, 4.0F));
-        colordrawable.setColor(bubble_chart_bg_selected_color);
+        GradientDrawable menudrawable = createRoundedDrawable(bubble_chart_bg_color);
+        GradientDrawable colordrawable = createRoundedDrawable(bubble_chart_bg_selected_color);
 
         // LayerDrawable draws its layers in array order, so the selected color paints over the
         // label color and shows the label color only where it is translucent.
@@ -67,11 +67,40 @@
         background = DrawableUtils.createSelector(menudrawable, layerdrawable);
     }
 
+    // Shape in one color with the current radii. Both layers of the selected stack need the same
+    // outline, otherwise one color would stick out at the corners of the other.
+    private GradientDrawable createRoundedDrawable(int color) {
+        float top = SystemUtils.dipToPxWith(context, topRadiusDp);
+        float bottom = SystemUtils.dipToPxWith(context, bottomRadiusDp);
+        GradientDrawable drawable = new GradientDrawable();
+        if (top == bottom) {
+            drawable.setCornerRadius(top);
+        } else {
+            // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+            drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Sets the radii of the top and bottom corners in dp and shows the new shape at once.
+     * A negative radius counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(float topDp, float bottomDp) {
+        topRadiusDp = Math.max(0.0F, topDp);
+        bottomRadiusDp = Math.max(0.0F, bottomDp);
+        createBackground();
+        // Runs drawableStateChanged, which puts the rebuilt selector on the view.
+        refreshDrawableState();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // This is the only place the background is applied, so a selector rebuilt by updateSkin
-        // appears only after the next drawable state change.
+        // appears only after the next drawable state change. setCornerRadius does not wait for one,
+        // it refreshes the drawable state itself.
         setBackgroundDrawable(background);
         invalidate();
     }
